The album screen always shows the same toolbar title, whatever it was opened for. A caller that uses the screen for a specific job, such as choosing a cover, cannot say so in the toolbar.

Let callers give the screen its own title, either when they call `newInstance` or by putting it in the arguments bundle under the key `key-album-title`. The title should still be there after the fragment is recreated. Without a title, or with a blank one, the screen keeps today's default title, and existing calls to `newInstance` must keep working unchanged.

Today the toolbar title is fixed. When the view is initialized, the fragment calls `mToolbar.setTitle(TemplatePageViewHolder.albumTitle)` unconditionally, and nothing the caller passes in can influence that. `newInstance` takes a bundle and an album mode, writes only the mode, and `onCreate` reads only the mode and the `key-full-screen` flag. A caller could put a title into the bundle now, but the fragment would ignore it.

The arguments bundle is the right carrier for the title. The fragment already receives its mode and its full-screen flag this way, and the platform hands the arguments back when it recreates a fragment. A plain property set on the instance after construction would be lost at that point, and the toolbar would silently return to the default. Reading the title in `onCreate`, next to the other two values, also keeps all argument handling in one place.

I want two ways in, because callers reach this screen in two ways. Some call `newInstance` directly, and an optional third parameter suits them. However, `AbstractAlbumFragment` has `createAlbumListFragment(bundle)`, which forwards a bundle together with its default sort type, so whoever supplies that bundle never touches the `newInstance` call. For them the key itself has to be usable, so I make it a public constant in the companion object. `albumModeKey` is an instance property, which is awkward for code that has to fill a bundle before any fragment exists, and I do not want to repeat that for the title.

The new parameter defaults to null, so the existing two-argument Kotlin call compiles as it is. A default value alone would change the generated method signature for any Java caller, so I add `@JvmOverloads` to keep the two-argument form available there too. When the parameter is null, `newInstance` must leave the title key alone rather than write null over it. Otherwise a title that arrived in the forwarded bundle would be wiped out by a call that never mentioned titles.

I treat a blank title as no title, because an empty toolbar looks like a defect and not like a choice. That decision belongs in `onCreate`, where `takeIf` turns a blank value into null, so `customTitle` has only two meanings: a usable title, or the default. In the view setup I use an if/else with two `setTitle` calls instead of a single elvis expression. `Toolbar.setTitle` accepts either text or a string resource id, and I would rather not depend on which of them `albumTitle` is. The type is `CharSequence`, since that is what both `Bundle` and `Toolbar` work with.

Take a call with an empty bundle, mode 2 and the title "Choose a cover". The present `newInstance` has no place for that title. If the caller puts it into the bundle under `key-album-title` instead, `onCreate` sets `albumMode` to 2, skips the title, and the toolbar shows `albumTitle`. With the new code, both routes leave "Choose a cover" in `customTitle`, and the toolbar shows it. For a title of three spaces, `customTitle` becomes null and the toolbar shows `albumTitle`, exactly as it does when there is no title at all.

One side effect deserves a comment. `newInstance` uses the caller's bundle directly when one is given, so the title is written into that bundle, just as the mode already is. A caller that reuses the same bundle for a second fragment without passing a title will therefore see the first title again. Copying the bundle would avoid this, but it would also change what callers find in their bundle today, so I document the behaviour instead.

Tests should pin down the title given as a parameter, the title given only in the bundle with a two-argument call, and a parameter that overrides a different title in the bundle. They should also cover the fallback to `albumTitle` for a missing and for a blank title. One more case should recreate the fragment and check that the custom title is still in the toolbar.

@@ -26,13 +26,32 @@
 open class AlbumFragment : AbstractAlbumFragment() {
 
     companion object {
-        fun newInstance(args: Bundle?, albumMode: Int): AlbumFragment {
+        /**
+         * Arguments key of the optional toolbar title, a CharSequence. Callers that only hand over
+         * a bundle can put the title there themselves.
+         */
+        const val KEY_ALBUM_TITLE = "key-album-title"
+
+        /**
+         * A non-null [title] replaces the default toolbar title. When it is null, a title that is
+         * already in [args] is kept. Both the mode and the title are written into [args] itself,
+         * so a bundle that is used again still carries them.
+         */
+        @JvmOverloads
+        fun newInstance(
+            args: Bundle?,
+            albumMode: Int,
+            title: CharSequence? = null
+        ): AlbumFragment {
             val fragment = AlbumFragment()
             fragment.arguments = args ?: Bundle()
             // The key is an instance property, so the new fragment supplies it. It is the same
             // string that onCreate reads. The arguments cannot be null here because they were set
             // on the line before.
             fragment.arguments!!.putInt(fragment.albumModeKey, albumMode)
+            if (title != null) {
+                fragment.arguments!!.putCharSequence(KEY_ALBUM_TITLE, title)
+            }
             return fragment
         }
     }
@@ -48,6 +67,11 @@
      * the arguments bundle.
      */
     private var fullScreen = false
+    /**
+     * Title that the caller asked for, read from KEY_ALBUM_TITLE. It is null when the caller gave
+     * none or a blank one, and the toolbar then shows the default title.
+     */
+    private var customTitle: CharSequence? = null
 
     private lateinit var mSelectTopBar: SelectTopView
     private lateinit var mBannerAdLayout: FrameLayout
@@ -65,7 +89,12 @@
         mToolbar.setNavigationOnClickListener {
             handleBackPressed(it)
         }
-        mToolbar.setTitle(TemplatePageViewHolder.albumTitle)
+        val title = customTitle
+        if (title != null) {
+            mToolbar.setTitle(title)
+        } else {
+            mToolbar.setTitle(TemplatePageViewHolder.albumTitle)
+        }
         mBannerAdLayout = view.findViewById(Ids.bannerAdLayout)
         // In landscape no banner is requested and the container stays empty.
         if (!MediaItemUtils.isLandscape(view.context)) {
@@ -99,6 +128,9 @@
         arguments?.let {
             albumMode = it.getInt(albumModeKey)
             fullScreen = it.getBoolean("key-full-screen")
+            // A blank title would leave the toolbar empty, so it counts as no title.
+            customTitle = it.getCharSequence(KEY_ALBUM_TITLE)
+                ?.takeIf { title -> title.isNotBlank() }
         }
     }
 
